Ad rows in the history list request and rebuild their native ad every time they are bound. That happens on every theme change, every time the history list is re-emitted, and whenever an ad row is scrolled back into view. Each time, a new ad load is started for a slot that already shows an ad, which wastes requests and makes the ad rows flicker. A theme change only needs to re-tint the history row icons. An ad row that already shows an ad should keep it when the list is refreshed.

Right now `applyThemeColor` stores the new `themeColor` and then calls `adapter.notifyDataSetChanged()`. `setItems` does the same for every list the view model emits. Both make the RecyclerView rebind every visible position. `onBindViewHolder` does not tell a first bind from a rebind. For any holder that is not type 1 it goes straight into `loadNativeAd`, which looks up the two containers, creates a new `NativeAdLoader` and calls `setupAdLayout` again. So every theme change and every list update restarts the ad in every visible ad row. The same happens when a recycled ad holder is bound again during scrolling.

Take ten history items and no `APP_PURCHASE`. The copied list gets placeholders at 2 and 9 and has twelve entries. Today a theme change rebinds all twelve positions. The two ad rows, if visible, each build a fresh loader and redo their layout. Only the ten history rows needed the new tint, because `themeColor` is read solely in the type 1 branch, where `iconView.setColorFilter(themeColor)` is called.

The fix has two parts. First, a theme change should only touch history rows. I give the adapter a method that walks `items` and calls `notifyItemChanged(i, "theme")` for each position whose `getItemViewType(i)` is 1. I reuse `getItemViewType` rather than repeating the 111/111 test, so the placeholder rule stays in one place. In the example above, the theme change notifies positions 0, 1, 3 to 8, 10 and 11 and leaves 2 and 9 alone. I pass a payload on purpose. The adapter does not override the payload overload of `onBindViewHolder`, so binding still ends up in the existing two-argument method. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one. That keeps the rebind as quiet as `notifyDataSetChanged` was. When `items` is still null, nothing has been delivered yet and the method simply returns. The old call notified an empty adapter at that point, so nothing changes there.

Second, an ad holder should load once. `setItems` still has to call `notifyDataSetChanged`, because the list is replaced wholesale without diffing, and ad holders will still be bound after that. So `AdViewHolder` gets an `adLoaded` flag. `loadNativeAd` sets it after `setupAdLayout`, and the ad branch in `onBindViewHolder` only calls `loadNativeAd` while the flag is false. A holder that is recycled into another ad position keeps the ad it already shows. All placeholders use the same unit id and the same -1 layout id, so that is fine.

I considered keeping `notifyDataSetChanged` for theme changes and relying on the flag alone. That would stop the reload, but it would still rebind and possibly animate every ad row for a change that cannot affect it. Narrowing the theme refresh states what the change is really about. I also considered tracking loaded ads per position in the fragment. Ad positions stay at 2, 9, 14 and so on with every emission, but a position does not own the views its ad is shown in. So the holder, which owns the ad views, is the natural place for the flag.

One consequence: `setupAdLayout` presumably starts an asynchronous load. If that load fails, the holder is now marked as loaded anyway and is not retried on the next rebind. Before, it would have retried on every rebind. That fits the goal of not re-requesting for a slot that has already had its attempt. A fresh holder created by the RecyclerView still gets its own load.

Other parts of the file stay as they are. The placeholder positions, `getItemCount`, the click handling and the `InterstitialHelper` creation in the holder constructor are not touched. So the page test that expects three entries for two history rows still holds. Three comments describe the old behaviour and need mending: the class header says theme changes rebind all rows, the comment in `applyThemeColor` talks of a full refresh of every visible row, and the `setItems` javadoc should note that ad rows keep their ad.

A test should check that a theme change re-tints the history row icons and leaves ad row holders unbound. It should also check that an ad holder whose flag is already set does not load again after the same list is emitted a second time. Finally, the item count should be unchanged in both cases.

@@ -4,7 +4,8 @@
  * lifetime, and sets the view model filter from the fragNum argument. Each emitted list is copied,
  * ad placeholders are inserted unless APP_PURCHASE is set, and the result goes to HistoryAdapter,
  * which chooses a row or ad layout per item. Theme changes from the ObservableValue update
- * themeColor and rebind all rows, which read it when tinting icons.
+ * themeColor and rebind only the history rows, which read it when tinting icons; ad rows keep the
+ * ad they already show.
  */
 package app.ui.fragment.history;
 
@@ -166,13 +167,13 @@
     }
 
     public final void applyThemeColor(int colorResId) {
-        // Stored so onBindViewHolder can tint icons; the full refresh below rebinds every visible
-        // row with the new value.
+        // Stored so onBindViewHolder can tint icons; only the history rows are rebound with the
+        // new value, so ad rows are not asked to load their ad again.
         themeColor = ContextCompat.getColor(activity, colorResId);
 
-        // Refresh the rows so they pick up the new color
+        // Refresh the history rows so they pick up the new color
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshHistoryRows();
         }
     }
 
@@ -195,11 +196,28 @@
         public List<HistoryItem> items;
 
         /**
-         * Replaces the whole list and redraws every row; there is no diffing.
+         * Replaces the whole list and redraws every row; there is no diffing. Ad rows that already
+         * show an ad keep it.
          */
         public void setItems(List<HistoryItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the history rows, for example after a theme change. Ad rows are left alone
+         * so their ad is not requested again.
+         */
+        public void refreshHistoryRows() {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == 1) {
+                    // A payload lets the item animator reuse the holder instead of cross-fading it
+                    notifyItemChanged(i, "theme");
+                }
+            }
         }
 
         @Override
@@ -248,8 +266,11 @@
                 historyViewHolder.contentText.setText(currentItem.txt);
 
             } else {
-                // Handle ad view
-                ((AdViewHolder) holder).loadNativeAd(-1, "ca-app-pub-0000000000000000/0000000000");
+                // Handle ad view; a holder that already shows an ad keeps it when it is rebound
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                if (!adViewHolder.adLoaded) {
+                    adViewHolder.loadNativeAd(-1, "ca-app-pub-0000000000000000/0000000000");
+                }
             }
         }
 
@@ -281,6 +302,10 @@
         }
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Set once loadNativeAd has filled this holder's containers; later binds skip loading.
+             */
+            public boolean adLoaded;
 
             public AdViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -295,6 +320,7 @@
                 FrameLayout adMobContainer = itemView.findViewById(R.id.admob_native_container);
                 NativeAdLoader adsLoader = new NativeAdLoader(activity);
                 adsLoader.setupAdLayout(nativeContainer, adMobContainer, layoutId);
+                adLoaded = true;
             }
         }
     }
